When a user sets a new password during recovery, nothing stops the confirm button from being tapped again while the first reset request is still running. Each tap posts another reset with the same pass value, so a late second answer can show an error after the password has already been changed. The fields can also be edited after sending, so the screen may no longer show what was submitted.

Only one reset should run at a time, with the button and both fields locked meanwhile. Any failed result should unlock them; success should not. Messages and the jump to Login stay as they are.

The confirm button's onClick goes straight into its checks, and nothing there asks whether an earlier reset is still waiting for an answer. setNewPassword then fills the params, sets the url on a new HttpHelperBean and hands it to HttpHelpers.aqueryPostRequestEncrypt with a callback. No state records that a request has left. On a slow connection the user sees no change after tapping except the keyboard being hidden, and tapping again is the natural reaction, so the same post goes out twice.

That matters more here than on an ordinary form, because the request carries pass, a value that probably belongs to one recovery attempt. If the server treats it as spent after the first success, the second post is refused for a password that has in fact been changed. Even if the server accepts it twice, the success branch runs twice: toast, IM logout, finishAll and a fresh Login each time.

Take an example. Both fields hold "abc12345" and the user taps confirm twice, half a second apart, while the network takes two seconds. Under the present lines two posts leave with identical parameters. Say the first reply is {"code":0}: the success toast appears, finishAll runs and Login opens. Say the second reply is {"code":1}: if the callback is still delivered, it passes the string "1" to ShowServiceMessage, so a failure message turns up just after a successful reset.

With the change, the first tap marks the reset as running before the post leaves. The second tap finds that mark, or finds the button disabled, and does nothing. One post leaves, one reply comes back, and {"code":0} leads to Login as it does now. No second reply exists to contradict it.

A second, quieter problem has the same cause. After confirm is tapped the two fields stay editable. A user could send "abc12345", change the text to "abc123456" while waiting, and then see the success toast. The server holds the first text while the screen shows the second. Locking both fields for the length of the request makes the text in them the text that was sent, so I treat it as part of the same fix.

I keep a boolean field as well as disabling the views. A disabled button refuses later touches, but on some platform versions a click that is already queued on the main thread may still reach the listener. The check at the top of onClick covers that case and runs before any validation, so a repeated tap does not produce a toast either. The field and the three enabled states are set together in one small helper, so they cannot drift apart.

The lock goes on just before aqueryPostRequestEncrypt is called, not after it returns. If the helper ever invokes the callback synchronously, for instance on an immediate failure, setting the lock afterwards would overwrite the release and leave the screen stuck. Setting it first is correct whichever way the helper behaves. Input that fails the checks never gets as far as the lock, because setNewPassword is only called with matching, non-empty text.

The release needs more care than the lock. The present callback has three ways to fail: a null body, a code other than 0, and a JSONException from malformed text or a missing code. Each must hand the form back, or a passing network fault would force the user to leave and start over. Success must not hand it back, because touches may still arrive during the short time in which the activity is closing and Login is coming up.

The simplest version would clear the flag on the first line of the callback. That opens exactly this gap on success, so I reject it. Writing a release into each failing branch would work, but it is easy to miss one when another branch is added. I prefer to move the handling of the reply into its own method that returns true only when the reset succeeded, and to let the callback unlock on false. The decision then sits in one place, and the compiler demands a return value on every path.

Moving that code must not change what it does. The null body still gives toast_public_connecterror, the response is still printed, and U+FEFF is still removed before parsing. A non-zero code still goes to ShowServiceMessage as a string, and a JSONException still prints its trace and shows the connection error. On code 0 the order stays toast, ImHelpers.loginOut with its exceptions swallowed, finishAll, then Login. The method belongs to the activity, so getString and startActivity resolve as before.

Failure followed by a retry is worth tracing too. With a null body, the present lines show the connection toast and the user can tap again. Under the new lines the same toast appears, the method returns false, the button and both fields are enabled, and the typed text is still there. The next tap posts once more with the same pass and member_ids. The lock therefore limits overlapping requests, not the number of attempts.

One assumption still has to be checked: the lock relies on HttpHelpers always calling back, including when there is no network. The existing null branch suggests that a connection failure arrives there as a null body, so this is probably so. If some path in that helper returned without calling back, the screen would stay locked until the user left it, and that path would need its own release.

Nothing changes for the code that opens this screen. FindPasswordInputCodeActivity starts it with an ordinary Intent, and no extra, parameter or public name is touched. The posted data is the same for a single tap, including password and confirm_password carrying one value. The comment at the head of the file and the one on setNewPassword describe the flow, so both should mention the lock.

A test should hold the reply back, click confirm twice with matching input and expect a single post, with the button and both fields disabled. It should then deliver in turn a null body, {"code":1} and text that is not JSON, and expect the form to be enabled after each one, with the same message as today. Finally, {"code":0} should open Login once and leave the button disabled.

@@ -3,7 +3,9 @@
  * the reset covers. onCreate reads a company list in JSON and a pass value from the launching
  * intent. initView then parses the list into the adapter and joins the member ids. The confirm
  * button checks both fields and calls setNewPassword, which posts the new password, the pass value
- * and the ids. On a zero code, that call logs out of IM, closes every activity registered with
+ * and the ids. The confirm button and both fields are locked while that request runs, and every
+ * result except success unlocks them, so that only one reset is under way at a time.
+ * On a zero code, that call logs out of IM, closes every activity registered with
  * ActivityManager and opens Login.
  */
 package cn.com.pelrovio.projectk.act.init;
@@ -64,6 +66,9 @@
 
 	String company_list;
 	String pass;
+	// True from the moment a reset is posted until it fails; it stays true after a success,
+	// because the screen is closing then.
+	boolean resetRunning = false;
 	AQuery aq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when the button got disabled can still arrive
+				// here, so the flag is checked as well.
+				if (resetRunning) {
+					return;
+				}
 				// The checks run in order, as judged by Utils.StringIsNull: both fields empty
 				// gives password_not_null; exactly one empty, or two texts that differ, gives
 				// set_password_8; only matching non-empty input reaches setNewPassword.
@@ -197,7 +207,11 @@
 		}
 		System.out.println("member_ids:" +member_ids);
 	}
-	/** 改变密码*/
+	/**
+	 * 改变密码
+	 *
+	 * Locks the form before the request is posted; any result other than success unlocks it.
+	 */
 	protected void setNewPassword(String password) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("source", HttpAddress.source);
@@ -211,59 +225,83 @@
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = params;
 		httpHelperBean.url = HttpAddress.RESET_DO;
+		// Locked before the post, so that a callback can never come ahead of the lock.
+		setResetRunning(true);
 		HttpHelpers.aqueryPostRequestEncrypt(InputNewPasswordActicity.this,httpHelperBean, new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String json,
 							AjaxStatus status) {
-			// A null response body is treated as a connection failure.
-			if (json == null) {
-				Toast.makeText(InputNewPasswordActicity.this,
-						getString(R.string.toast_public_connecterror),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				System.out.println(HttpAddress.RESET_DO +":"+ json);
-				// Removes any U+FEFF byte-order mark, since JSONObject would reject text that
-				// starts with it.
-				json = json.replace("\uFEFF", "");
-				JSONObject jobjet = null;
-				try {
-					jobjet = new JSONObject(json);
-					// Code 0 means success, and any other code is passed as a string to
-					// ShowServiceMessage; a missing code or malformed JSON throws JSONException
-					// and reaches the catch below.
-					if (jobjet.getInt("code") == 0) {
-						Toast.makeText(InputNewPasswordActicity.this,
-								getString(R.string.toast_modifypw_4),
-								Toast.LENGTH_SHORT).show();
-
-						// 加入finishAll 去终结其他活动
-						try {
-							// Exceptions from the IM logout are swallowed, so a failure there
-							// cannot stop finishAll and the jump to Login.
-							ImHelpers.loginOut();
-						} catch (Exception e) {
+						// After a success the form stays locked while the screen closes; every
+						// other result lets the user try again.
+						if (!showResetResult(json)) {
+							setResetRunning(false);
 						}
-						ActivityManager.instant.finishAll();
-						Intent intent = new Intent(
-								InputNewPasswordActicity.this, Login.class);
-						startActivity(intent);
-
-					} else {
-						ShowServiceMessage.Show(
-								InputNewPasswordActicity.this,
-								jobjet.getString("code"));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(InputNewPasswordActicity.this,
-							getString(R.string.toast_public_connecterror),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+				});
+	}
+
+	/**
+	 * 处理重置密码的返回结果
+	 *
+	 * @return true only if the server accepted the new password and Login was opened
+	 */
+	private boolean showResetResult(String json) {
+		// A null response body is treated as a connection failure.
+		if (json == null) {
+			Toast.makeText(InputNewPasswordActicity.this,
+					getString(R.string.toast_public_connecterror),
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
-			});
+		System.out.println(HttpAddress.RESET_DO +":"+ json);
+		// Removes any U+FEFF byte-order mark, since JSONObject would reject text that
+		// starts with it.
+		json = json.replace("\uFEFF", "");
+		try {
+			JSONObject jobjet = new JSONObject(json);
+			// Code 0 means success, and any other code is passed as a string to
+			// ShowServiceMessage; a missing code or malformed JSON throws JSONException
+			// and reaches the catch below.
+			if (jobjet.getInt("code") != 0) {
+				ShowServiceMessage.Show(
+						InputNewPasswordActicity.this,
+						jobjet.getString("code"));
+				return false;
+			}
+			Toast.makeText(InputNewPasswordActicity.this,
+					getString(R.string.toast_modifypw_4),
+					Toast.LENGTH_SHORT).show();
+
+			// 加入finishAll 去终结其他活动
+			try {
+				// Exceptions from the IM logout are swallowed, so a failure there
+				// cannot stop finishAll and the jump to Login.
+				ImHelpers.loginOut();
+			} catch (Exception e) {
+			}
+			ActivityManager.instant.finishAll();
+			Intent intent = new Intent(
+					InputNewPasswordActicity.this, Login.class);
+			startActivity(intent);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(InputNewPasswordActicity.this,
+					getString(R.string.toast_public_connecterror),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
+	/** 重置请求进行中时，锁定确定按钮和两个输入框 */
+	private void setResetRunning(boolean running) {
+		resetRunning = running;
+		changepassword_sure_bt.setEnabled(!running);
+		// The fields are locked too, so that they keep showing the password that was sent.
+		changepassword_et.setEnabled(!running);
+		changepassword_repeat_et.setEnabled(!running);
+	}
+
 	private void initTitle() {
 		// The default title is set up before its buttons, divider lines and text are configured
 		// here.
